The habits tests check only one direction of a check-in. Nothing shows that a day's box clicked twice, or today tapped twice in the edit calendar, leaves the day undone. Streaks are pinned only for gapped patterns. Past days tapped in the edit calendar are asserted only through a paid user's chart, never through the stored record or the detail's numbers. Only today's column label is checked, and the shared post title only for a habit with no checks. I want these cases covered too, so regressions in undoing, counting and labelling days are caught.

The tests here drive the habits tab through a few private helpers. `check` clicks the first row's day boxes in turn and never calls `idle()` between the clicks. `openDetail` taps the card body. `today` and `todayColour` find today's cell in a month calendar and read its background colour. The first test shows that opening the detail after `check` stores `true` under `midnight(0)`, so the card tap probably sends the queued changes. I rely on that for every new check-in case.

The gaps are all about the other direction and the other days. Every stored check asserted today is a `true`. No test clicks a box twice and confirms the day ends up undone, and no test taps today twice in the edit calendar. A toggle that only ever adds, or that writes `true` twice, would pass the whole suite.

The streak coverage is also narrow. `strengthAndStreaksFollowTheCheckedDaysInOrder` covers the gapped pattern of CBdia1, CBdia3 and CBdia4 and asserts the displayed numbers, but not which keys hold `true`. So a bug that maps a box to the wrong day would still produce those numbers. No test covers five consecutive days.

The edit calendar's past-day taps appear only in the paid-user test. There they are checked through fields inside the chart, never through the stored `Habitos` record or the plain `rachaActual`, `mejorRacha` and `totalHabito` texts that an unpaid user sees. I leave that paid test and its billing setup exactly as they are. The new coverage runs as an unpaid user.

First I add two small helpers next to `todayColour`. The `stored(day)` helper reads the only habit and returns the value under `midnight(day)` in its `checks` map. It returns null when the map is missing or has no such key. It takes the same signed offset as `midnight`, with negative numbers for past days. Today, each test that needs one day's check repeats the cast `((Map<?, ?>) only(read("Habitos")).get("checks")).get(midnight(0))`. That cast would throw a NullPointerException when a habit has no checks at all, and "no checks" is exactly the undone case I now want to assert. I declare it `throws Exception` because every test that calls `read` already declares that.

The `dayOfMonth(daysAgo)` helper formats the two-digit day of the month of `LocalDate.now().minusDays(daysAgo)`. It counts positively into the past, the same way `tapDay` does.

For undoing, I assert with `assertNotEquals(true, stored(...))` rather than `assertEquals(false, ...)`. The app may store `false` or drop the key, and both mean the day is not done. Pinning one of them would be a guess about storage that the tests do not need. This is also why `stored` returns null instead of throwing.

I also pull the three lines that open the edit calendar and fetch `editarHabitosCalendarView` into an `editCalendar(main)` helper, placed after `tapDay`. I use it in the share-and-edit test and in the two new edit-calendar tests. I do not use it in the paid test.

The first test gets sharper label checks. `strengthAndStreaksFollowTheCheckedDaysInOrder` says the order is oldest first: missed, done, done, missed, done (today). Together with CBdia1 being today, that implies column n is n−1 days back. So I assert that habitosDia2 through habitosDia5 end in the days one to four back. These ids probably exist next to CBdia2 and CBdia5.

For example, on the 7th the present test asserts only "07". The new lines also expect "06", "05", "04" and "03". On the 2nd, `minusDays` crosses the month boundary, so habitosDia3 must end in "28", "29", "30" or "31" depending on the previous month. A naive day-minus-two would get this wrong, so the edge case matters. I rewrite the comment above these assertions so it describes every column, not only today's.

The same streak test gets per-day assertions. `stored(0)`, `stored(-2)` and `stored(-3)` are true, while `stored(-1)` and `stored(-4)` are not. This pins each box to its own day, not just the totals.

New tests follow. The first clicks CBdia1 twice through `check`. It asserts that the box is unchecked, which follows from two `performClick` calls on a CheckBox. After opening the detail, it asserts that today is not stored as done and that the current streak, best streak and total all read "0". The existing no-checks test already shows "0" for the total.

The second clicks CBdia5 down to CBdia1. It asserts `true` for offsets −4 through 0, and "5" for both streaks and the total. I leave the strength percentage alone, because its formula cannot be derived from the two values the tests already pin ("2 %" and "3 %").

The third, at the end of the file, checks today and opens the detail as an unpaid user. It then taps five and six days back through `editCalendar` and the existing `tapDay`, which already pages back a month when needed. It asserts that offsets −5, −6 and 0 hold `true` and that the stored total is 3L. After going back, the detail should show a current streak of "1", a best streak of "2" and a total of "3". This matches the paid test's comment that the best streak of 2 comes from the days five and six ago.

The fourth opens the edit calendar with no checks and taps today once. It asserts the write, as the existing test does. It then taps today again, fetching the cell afresh through `today` in case the calendar redraws. It expects today not stored as done, a stored total of 0L, and the grey colour the existing test shows for an unchecked today. Back in the detail, the total and the current streak should read "0".

The last new test shares a post after checking today. The existing share test fixes the title as `habit_post_title` with "0" and the habit name for an unchecked habit, so the count is not shown to follow checks. With one check, both the total and the current streak are 1, so expecting "1" as the first argument does not depend on which of them the title uses.

I place the share test and the today-tapped-twice test right after the share-and-edit test they extend. The box tests sit after the streak test, and the unpaid past-day test goes last. I insert the first two before `aHabitIsEditedAndDeletedWithNoCheckLeftBehind`, keeping its `@Test` annotation on the method above it and re-adding one for it.

Existing names stay the same and no assertion is loosened. The only replaced assertion is today's label check, which now uses `dayOfMonth(0)` and produces the same string as the inline `String.format("%02d", ...)`.

The imports gain `assertFalse` and `assertNotEquals` from `org.junit.Assert`. Everything else the new code calls is already used in this class: `only`, `read`, `midnight`, `tapDay`, `today`, `text`, `dialog`, `save` and `context`.

@@ -21,6 +21,8 @@
 import static com.zenvoro.focus.jobs.HomeDialogsTest.save;
 import static com.zenvoro.focus.jobs.RolesJobTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -115,6 +117,24 @@
         return ((ColorDrawable) today(calendar).getBackground()).getColor();
     }
 
+    /**
+     * The check stored for the only habit on the day so many days from today, negative for the
+     * past as with midnight(); null when the habit has no checks map or no key for that day, so
+     * an undone day can be asserted without caring whether it is stored as false or left out.
+     */
+    private static Object stored(int day) throws Exception {
+        Map<?, ?> checks = (Map<?, ?>) only(read("Habitos")).get("checks");
+        return checks == null ? null : checks.get(midnight(day));
+    }
+
+    /**
+     * The two-digit day of the month of the day so many days ago, which is how each day column's
+     * label ends; on the 2nd, two days ago gives the last day of the previous month.
+     */
+    private static String dayOfMonth(int daysAgo) {
+        return String.format("%02d", LocalDate.now().minusDays(daysAgo).getDayOfMonth());
+    }
+
     @Test
     public void aCheckedDayIsStoredAndTheDetailShowsItsStatsAndTheSubscribePrompt() throws Exception {
         // One check on today's box: the record stores true under today's midnight key, the detail
@@ -122,9 +142,14 @@
         // colour.
         Activity main = signUpPastTutorial();
         addHabit(main, "Leer");
-        // habitosDia1 is today's column, so its label ends in the two-digit day of the month; on
-        // the 7th, %02d gives "07".
-        assertTrue(text(main, R.id.habitosDia1).endsWith(String.format("%02d", LocalDate.now().getDayOfMonth())));
+        // habitosDia1 is today's column and each later column lies one day further back, so every
+        // label ends in the two-digit day of the month of its own day; on the 7th, today's label
+        // ends in "07" and habitosDia5's in "03".
+        assertTrue(text(main, R.id.habitosDia1).endsWith(dayOfMonth(0)));
+        assertTrue(text(main, R.id.habitosDia2).endsWith(dayOfMonth(1)));
+        assertTrue(text(main, R.id.habitosDia3).endsWith(dayOfMonth(2)));
+        assertTrue(text(main, R.id.habitosDia4).endsWith(dayOfMonth(3)));
+        assertTrue(text(main, R.id.habitosDia5).endsWith(dayOfMonth(4)));
         assertEquals("Leer", ((TextView) row(main).findViewById(R.id.nombreHabito)).getText().toString());
 
         check(main, R.id.CBdia1);
@@ -211,6 +236,16 @@
         if (find(calendar, day) == null) find(calendar, "<").performClick();
         find(calendar, day).performClick();
         idle();
+    }
+
+    /**
+     * Opens the edit calendar from a shown detail and returns it; idle() lets it appear before
+     * callers tap its cells.
+     */
+    private static View editCalendar(Activity main) {
+        main.findViewById(R.id.editarHabitosCalendarBtn).performClick();
+        idle();
+        return main.findViewById(R.id.editarHabitosCalendarView);
     }
 
     /** What the detail handed a chart view, followed through fields, map keys and list indexes. */
@@ -244,9 +279,7 @@
         assertEquals(context.getString(R.string.habit_post_title, "0", "Leer"), post.get("title"));
         assertEquals("¡Empiezo hoy!", post.get("description"));
 
-        main.findViewById(R.id.editarHabitosCalendarBtn).performClick();
-        idle();
-        View calendar = main.findViewById(R.id.editarHabitosCalendarView);
+        View calendar = editCalendar(main);
         // In the edit calendar an unchecked today is grey. Tapping it writes the check straight
         // away, as the read that follows shows, and the total becomes 1.
         assertEquals(ContextCompat.getColor(main, R.color.grey), todayColour(calendar));
@@ -261,6 +294,46 @@
         idle();
         assertEquals("1", text(main, R.id.totalHabito));
         assertEquals(ContextCompat.getColor(main, R.color.colorAccent), todayColour(main.findViewById(R.id.calendarView)));
+    }
+
+    @Test
+    public void aPostSharedAfterACheckCountsIt() throws Exception {
+        Activity main = signUpPastTutorial();
+        addHabit(main, "Leer");
+        check(main, R.id.CBdia1);
+        openDetail(main);
+        main.findViewById(R.id.shareHabitBtn).performClick();
+        idle();
+        ((EditText) dialog().findViewById(R.id.postContent)).setText("Un día más");
+        save();
+        Map<String, Object> post = only(read("Posts"));
+        // With today checked, the first argument of habit_post_title is "1" rather than the "0"
+        // of a habit with no checks; total and current streak are both 1 here.
+        assertEquals(context.getString(R.string.habit_post_title, "1", "Leer"), post.get("title"));
+        assertEquals("Un día más", post.get("description"));
+    }
+
+    @Test
+    public void todayTappedTwiceInTheEditCalendarIsNotDoneAgain() throws Exception {
+        Activity main = signUpPastTutorial();
+        addHabit(main, "Leer");
+        openDetail(main);
+        View calendar = editCalendar(main);
+        // The first tap writes today's check straight away; the second takes it back, so neither
+        // the record, the total nor the cell keeps it. today() is looked up afresh each time in
+        // case the calendar redraws its cells.
+        today(calendar).performClick();
+        idle();
+        assertEquals(true, stored(0));
+        today(calendar).performClick();
+        idle();
+        assertNotEquals(true, stored(0));
+        assertEquals(0L, only(read("Habitos")).get("total"));
+        assertEquals(ContextCompat.getColor(main, R.color.grey), todayColour(calendar));
+        main.onBackPressed();
+        idle();
+        assertEquals("0", text(main, R.id.totalHabito));
+        assertEquals("0", text(main, R.id.rachaActual));
     }
 
     @Test
@@ -307,12 +380,47 @@
         // Oldest first: missed, done, done, missed, done (today).
         check(main, R.id.CBdia1, R.id.CBdia3, R.id.CBdia4);
         openDetail(main);
+        // Each clicked box stores true under its own day, and the two skipped days are not done.
+        assertEquals(true, stored(0));
+        assertNotEquals(true, stored(-1));
+        assertEquals(true, stored(-2));
+        assertEquals(true, stored(-3));
+        assertNotEquals(true, stored(-4));
         // Three done days give "3 %". The best streak of 2 is the pair CBdia3 and CBdia4, the
         // current streak of 1 is today alone after the miss, and the total counts all three.
         assertEquals("3 %", text(main, R.id.fuerzaHabito));
         assertEquals("1", text(main, R.id.rachaActual));
         assertEquals("2", text(main, R.id.mejorRacha));
         assertEquals("3", text(main, R.id.totalHabito));
+    }
+
+    @Test
+    public void aBoxClickedTwiceLeavesTheDayUndone() throws Exception {
+        Activity main = signUpPastTutorial();
+        addHabit(main, "Leer");
+        // Checked and unchecked again before the card tap sends the queued changes.
+        check(main, R.id.CBdia1, R.id.CBdia1);
+        assertFalse(((CheckBox) row(main).findViewById(R.id.CBdia1)).isChecked());
+        openDetail(main);
+        // Whether the day is stored as false or left out, it is not done, and nothing is counted.
+        assertNotEquals(true, stored(0));
+        assertEquals("0", text(main, R.id.rachaActual));
+        assertEquals("0", text(main, R.id.mejorRacha));
+        assertEquals("0", text(main, R.id.totalHabito));
+    }
+
+    @Test
+    public void fiveCheckedDaysInARowMakeOneStreakOfFive() throws Exception {
+        Activity main = signUpPastTutorial();
+        addHabit(main, "Leer");
+        // Oldest first, every column done: four days ago through today.
+        check(main, R.id.CBdia5, R.id.CBdia4, R.id.CBdia3, R.id.CBdia2, R.id.CBdia1);
+        openDetail(main);
+        for (int day = -4; day <= 0; day++) assertEquals(true, stored(day));
+        // With no miss the current streak is also the best one, and both equal the total.
+        assertEquals("5", text(main, R.id.rachaActual));
+        assertEquals("5", text(main, R.id.mejorRacha));
+        assertEquals("5", text(main, R.id.totalHabito));
     }
 
     @Test
@@ -336,4 +444,30 @@
         idle();
         assertEquals(8L, only(read("Habitos")).get("rachaActual"));
     }
+
+    @Test
+    public void pastDaysTappedInTheEditCalendarAreStoredAndCounted() throws Exception {
+        // An unpaid user: the taps are checked through the record and the detail's numbers, not
+        // through the charts.
+        Activity main = signUpPastTutorial();
+        addHabit(main, "Leer");
+        check(main, R.id.CBdia1);
+        openDetail(main);
+        View calendar = editCalendar(main);
+        tapDay(calendar, 5);
+        tapDay(calendar, 6);
+        // Both past days are written straight away next to today's check, and the total counts
+        // all three.
+        assertEquals(true, stored(0));
+        assertEquals(true, stored(-5));
+        assertEquals(true, stored(-6));
+        assertEquals(3L, only(read("Habitos")).get("total"));
+        // Back in the detail: today alone after the miss, the pair five and six days ago as the
+        // best streak, and three done days in all.
+        main.onBackPressed();
+        idle();
+        assertEquals("1", text(main, R.id.rachaActual));
+        assertEquals("2", text(main, R.id.mejorRacha));
+        assertEquals("3", text(main, R.id.totalHabito));
+    }
 }
